The e-ink page turn answers only to a drag. With a mouse attached, rolling the wheel over the page does nothing, and a screen reader finds no page action there, so users who cannot drag are stuck on the current page. Let the wheel turn one page per notch, forwards for down or right and backwards for up or left. Fine-grained wheels should not skip pages, and a wheel movement that the page uses should not also scroll its surroundings. Offer previous and next page to accessibility services. Drags must keep turning pages exactly as today.

The modifier returned by `k` has one source of page turns, which is `detectDragGestures` inside a single `pointerInput`. It sums the drag into `dx` and `dy`, picks the longer axis when the drag ends, and calls `onNext` or `onPrevious` if that distance exceeds `viewConfiguration.touchSlop`. A wheel event never begins with a press, so `detectDragGestures` ignores it. The modifier also declares no semantics, so an accessibility service learns nothing about paging from it.

That gap matters here because this modifier replaces scrolling with whole page turns. On an ordinary scrollable, the wheel and the accessibility scroll actions come from the scrollable itself. Here the content is deliberately not scrolled, so whatever the modifier does not translate into `onPrevious` or `onNext` is probably lost. The callbacks are already the right interface for both new inputs, so the signature of `k` can stay as it is.

I keep the drag as its own detector and give the wheel a second `pointerInput`. `detectDragGestures` suspends for as long as the handler lives, so code placed after it in the same block would never run. Launching both in one block would work too, but it needs a coroutine scope for no gain. Both handlers use the keys `onPrevious` and `onNext`, as the present one does, so neither can hold on to stale callbacks.

For the drag I only change how the movement is stored. An `Offset` named `dragged` replaces `dx` and `dy`, and the choice of axis moves to `mainAxis`, because the wheel needs the same choice. The comparison stays `>=` on the vertical axis, so an exact diagonal still counts as vertical. The strict `>` against `touchSlop` and the sign test also stay. With a slop of 18, a drag summing to x = -40 and y = 10 gives -40 under the present lines and calls `onNext`. The new lines compute the same -40 and make the same call.

The wheel has the opposite sign convention. Dragging up gives a negative y and means forwards, while Compose reports a positive y in `scrollDelta` when the wheel rolls down, which also means forwards. The wheel detector therefore tests `travelled > 0` for `onNext`, where the drag tests `distance < 0`. Sharing one turn function between the two would need a negation at one of the call sites, and that is easy to get wrong later. I prefer two explicit conditions, with the directions written in the KDoc.

Turning a page for every wheel event would be simpler, but it would be wrong for touchpads and high-resolution wheels, which send many small deltas for one movement. I add the deltas up in `travelled` and turn a page once the total reaches `WHEEL_NOTCH`, which is 1. A plain wheel that sends y = 1 does nothing today and calls `onNext` once under the new lines. Three events of 0.4 give totals of 0.4, 0.8 and about 1.2, so only the third one turns a page.

After a turn I set `travelled` back to 0 instead of subtracting one notch. A single event with a delta of 3 therefore turns one page, not three. On a slow e-ink panel, a large jump from one event would be hard to follow, and carrying the remainder over could trigger a turn that the user no longer intends. Separate events of one notch each still turn one page each, which keeps deliberate fast paging possible.

Leftover fractions need two more rules. If the wheel reverses, the old remainder must not work against the new direction, so a delta with the opposite sign clears `travelled` first. After 0.8 downwards, an event of -0.4 leaves -0.4 and turns nothing. If the wheel rests for more than `WHEEL_REST_MILLIS`, which is 300, the remainder is dropped as well. Otherwise a light touch a minute later could complete a notch that the user has long forgotten. The event's own `uptimeMillis` serves as the clock, so no timer is needed.

Consumption decides how this behaves alongside other scrollables. `awaitPointerEvent` uses the main pass by default, in which children see an event before their parents. If something inside the page has already consumed the wheel event, I skip it, so an inner list that can still scroll keeps its wheel. Otherwise I consume every non-zero delta, including fractions that do not yet turn a page. If I did not, a parent scrollable would creep along while the fractions add up. This is a real change for any screen that wraps the modifier in a scrollable, and it is the one we want.

For accessibility I attach `pageUp` and `pageDown` through `semantics`, calling `onPrevious` and `onNext` and returning true because the action has been handled. The alternative is `scrollBy` with a scroll axis range, but that would mean inventing a position and a maximum, and the modifier knows neither. Custom actions would need label texts that somebody has to translate. The platform page actions need neither, though as far as I know Android only exposes them from version 10 onwards, so older devices gain just the wheel.

At either end of a book, the new inputs call the same callbacks as a drag does. The modifier has no idea whether a next page exists, so the callbacks probably have to ignore a turn past the end already. For the same reason the accessibility actions return true even on the last page. Reporting the end properly would need extra parameters on `k`, and I leave that out because callers pass only the two callbacks today.

A test should first pin the drag: up and left call `onNext`, down and right call `onPrevious`, and a movement no longer than the slop after the drag starts calls neither. For the wheel it should cover one notch in each direction, three deltas of 0.4 giving one turn, a reversal, a pause longer than 300 milliseconds, and a delta of 3 giving one turn. It should also check that a scrollable parent stays still, and that performing the two semantics actions reaches the matching callbacks. The sign of `scrollDelta` deserves a check with a real mouse, since everything about the wheel's direction rests on it.

@@ -13,9 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.pageDown
+import androidx.compose.ui.semantics.pageUp
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -36,6 +42,12 @@
 import splitties.init.appCtx
 
 object b_2 {
+    /** The wheel travel that turns one page: a whole notch of an ordinary mouse wheel. */
+    private const val WHEEL_NOTCH = 1f
+
+    /** After a rest longer than this, the wheel starts again without its leftover fraction. */
+    private const val WHEEL_REST_MILLIS = 300L
+
     @JvmStatic
     fun F(): Context = appCtx
 
@@ -82,29 +94,66 @@
     fun i0(strategy: Int): String = FontLoadingStrategy(strategy).toString()
 
     /**
-     * The e-ink page turn: a drag is not scrolled but ends in one page turn, forwards for a drag
-     * up or to the left, backwards for a drag down or to the right.
+     * The e-ink page turn: nothing is scrolled, every input ends in whole page turns.
+     * A drag turns one page, forwards for a drag up or to the left, backwards for a drag down or
+     * to the right. A mouse wheel turns one page per notch, forwards when rolled down or to the
+     * right, backwards when rolled up or to the left. Accessibility services get both turns as
+     * the page-up and page-down actions.
      */
     @JvmStatic
     @JvmOverloads
     fun k(modifier: Modifier, onPrevious: () -> Unit, onNext: () -> Unit, composer: Composer? = null): Modifier =
-        modifier.pointerInput(onPrevious, onNext) {
-            var dx = 0f
-            var dy = 0f
-            detectDragGestures(
-                onDragStart = { dx = 0f; dy = 0f },
-                onDragEnd = {
-                    val distance = if (abs(dy) >= abs(dx)) dy else dx
-                    if (abs(distance) > viewConfiguration.touchSlop) {
-                        if (distance < 0) onNext() else onPrevious()
-                    }
-                },
-            ) { change, amount ->
+        modifier
+            .pointerInput(onPrevious, onNext) { detectDragTurns(onPrevious, onNext) }
+            .pointerInput(onPrevious, onNext) { detectWheelTurns(onPrevious, onNext) }
+            .semantics {
+                pageUp { onPrevious(); true }
+                pageDown { onNext(); true }
+            }
+
+    /** The longer axis of a movement, signed; the vertical one when both are equal. */
+    private fun mainAxis(movement: Offset): Float =
+        if (abs(movement.y) >= abs(movement.x)) movement.y else movement.x
+
+    private suspend fun PointerInputScope.detectDragTurns(onPrevious: () -> Unit, onNext: () -> Unit) {
+        var dragged = Offset.Zero
+        detectDragGestures(
+            onDragStart = { dragged = Offset.Zero },
+            onDragEnd = {
+                val distance = mainAxis(dragged)
+                if (abs(distance) > viewConfiguration.touchSlop) {
+                    if (distance < 0) onNext() else onPrevious()
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+
+    /** Fractions of a notch add up until the wheel rests or reverses; one event turns at most one page. */
+    private suspend fun PointerInputScope.detectWheelTurns(onPrevious: () -> Unit, onNext: () -> Unit) {
+        var travelled = 0f
+        var lastScroll = 0L
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type != PointerEventType.Scroll) continue
+                val change = event.changes.firstOrNull { !it.isConsumed } ?: continue
+                val delta = mainAxis(change.scrollDelta)
+                if (delta == 0f) continue
                 change.consume()
-                dx += amount.x
-                dy += amount.y
+                val rested = change.uptimeMillis - lastScroll > WHEEL_REST_MILLIS
+                lastScroll = change.uptimeMillis
+                if (rested || delta * travelled < 0) travelled = 0f
+                travelled += delta
+                if (abs(travelled) >= WHEEL_NOTCH) {
+                    if (travelled > 0) onNext() else onPrevious()
+                    travelled = 0f
+                }
             }
         }
+    }
 
     /** The song a queued MediaItem plays: the PlaybackTarget carried as its tag. */
     @JvmStatic
